Once every campaign has been loaded, scrolling near the bottom of the current campaign list still asks the server for another page, again and again. Scrolling should stop requesting pages when the list is complete, saving pointless traffic. Pull-to-refresh must still reload from the start.

Scrolling near the end asks for the next page unless a load is already shown as running, and nothing else holds it back. showCampaignList only appends what it receives and draws no conclusion from the size of the page. So when the server has nothing more to give, each later scroll near the bottom can start one more request as soon as the previous one has finished.

The size of the page is the signal I want. The presenter reads the limit from this view, so a page holding fewer campaigns than CAMPAIGN_LIST_LIMIT means the list has ended. I considered checking whether the adapter's count is a multiple of the limit, which needs no field, but that fails when the total is an exact multiple. Remembering the outcome of the latest page covers both cases. This assumes that the server honours the requested limit and does not cap it lower, which still has to be checked.

Take 27 campaigns with a limit of 20. The second page brings 7, and today a further scroll near the end asks again at offset 27. With the new lines, 7 is below 20, so mLastPageReached becomes true and onScrolled returns at once. With 40 campaigns the second page is full, so one more request goes out; its empty page then sets the flag, provided the presenter passes empty lists on, as it probably does.

The flag must not outlive the list it describes. A pull-to-refresh empties the adapter, so I only honour the flag while the adapter holds items; an empty list, for instance after a failed reload, behaves as it does now. Every arriving page overwrites the flag, so a full first page after a refresh allows paging again. The visible consequence is that campaigns created after the end was reached appear only on a refresh or when the view is created again. A test should pin down a short page, an exact multiple, and a refresh that returns a full page. The class comment needs the new condition too.

@@ -4,8 +4,8 @@
  * interactor. The presenter reads the type, offset and limit back from this view and reports
  * through the loading, list and error callbacks. A pull-to-refresh empties the adapter and
  * reloads. Scrolling near the end asks for the next page, unless a load is already shown as
- * running. The adapter's item count is the paging offset, so everything appended to the adapter
- * moves the next page forward.
+ * running or the loaded list already ends in a page shorter than the limit. The adapter's item
+ * count is the paging offset, so everything appended to the adapter moves the next page forward.
  */
 package com.elvetor.fivestarmyanmar.business.report.campaign.current_campaign;
 
@@ -107,9 +107,21 @@
         }
     };
 
+    /**
+     * Whether the most recent page held fewer campaigns than the limit, so no further page is
+     * expected. Rewritten by every page that arrives.
+     */
+    private boolean mLastPageReached;
+
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The whole list is loaded. An emptied adapter makes the flag stale, so it only counts
+            // while there are items.
+            if (mLastPageReached && mBusinessCampaignAdapter.getItemCount() > 0) {
+                return;
+            }
+
             if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
                 return;
             }
@@ -238,6 +250,9 @@
         // Appends rather than replaces, so pages build up. After two pages of 20, the adapter
         // holds 40 items and getOffset returns 40.
         mBusinessCampaignAdapter.addAll(BusinessCampaignConverter.createCampaignItem(campaignList));
+
+        // A page that is not full is the last one; a full page may be followed by another.
+        mLastPageReached = campaignList.size() < CAMPAIGN_LIST_LIMIT;
     }
 
     /**
